The constants picker prints each constant's value exactly as it is stored. A value written in computer e-notation, such as "6.674E-11", therefore appears as raw text. That is hard to read next to the title and the unit, and it is not how constants are normally written.

Values in e-notation should appear in the list in scientific form, as a mantissa times ten with a superscript exponent. Everything else should look as it does today.

This is a display change only. The value reported when a constant is picked must remain the untouched first string of the pair.

Today the adapter's getView takes the pair behind each row and puts its first string into the value TextView through Html.fromHtml. If the second string is not empty, it is appended in parentheses. The first string is never looked at or reshaped. Whatever text the constants list holds for a value is what the user reads. Small and large physical constants are most naturally stored as "6.674E-11" or "1.0e+05", and those are shown literally. That notation is for a parser, not for a reader scanning a list of constants.

The list is already rendered as HTML. Html.fromHtml supports the sup tag and numeric character entities, so a value can be drawn as "6.674×10" with a raised exponent without any new view or layout. The layout stays dialog_list_item_title_and_value, and the title is still filled by the base adapter. Only the string handed to Html.fromHtml in the two branches of getView changes.

The first string has two roles. It is the text shown in the row, and getItemStringValue also returns it as the value given to the listener, which probably inserts it into the expression being edited. The reformatted text must never reach that path. A "×" and a sup tag would be meaningless in an expression. So the formatting happens only in getView. getItemStringValue keeps returning getItemValue(position).first, and I will say so in its comment so nobody later routes the display form through it. MainActivity only creates the fragment and shows it with CONSTANTS_RESPONSE, so nothing on the caller side changes.

I could change the stored strings so the constants list holds preformatted HTML. That would break the value reported on selection, and the list probably feeds other places as well. I could also parse the value into a double and print it with a number formatter, but that would round or re-pad digits the constant was written with. Treating the string textually keeps every digit of the mantissa exactly as stored. Only the "E" part is rewritten.

The recognizer is a regular expression: an optional sign, then a mantissa made of digits with an optional fraction or a bare fraction like ".5", then e or E, then an optionally signed run of digits. It is anchored to the whole string. Anything else, such as plain decimals, values with embedded HTML, values with words in them, or empty strings, fails to match and is passed through unchanged. This is what keeps the feature from altering rows that already look right. The Pattern goes in the outer fragment as a private static final field. ConstantsArrayAdapter is a non-static inner class and cannot declare static fields, and compiling the pattern on every getView call would be wasteful. This needs imports of java.util.regex.Matcher and Pattern.

The exponent needs some tidying. A leading plus sign is dropped, because "10 to the +05" reads worse than "10 to the 5". Leading zeros are stripped but one digit is always left, so "05" becomes "5" and "00" becomes "0". A minus sign is kept as a plain hyphen, like the other text in the list. I handle the exponent as a string instead of parsing it to an int, so an absurdly long digit run cannot overflow. If the exponent ends up as "0", the power of ten is just one, so I show the mantissa alone rather than "×10⁰". The mantissa is kept exactly as matched, sign included.

Whitespace deserves care. I trim before matching so a value with stray spaces still qualifies, and the formatted output is built from the trimmed groups. When the match fails I return the original string, not the trimmed one, so unmatched values are displayed byte for byte as before.

Here are two examples. If the first string is "6.674E-11" and the second is empty, the row now shows "6.674E-11". Afterwards Html.fromHtml receives "6.674&#215;10<sup>-11</sup>" and the row shows 6.674×10 with a raised -11. If the first string is "9.81" and the second is "m/s²", the value does not match the pattern and the row still shows "9.81 (m/s²)". In both cases a selection still reports "6.674E-11" or "9.81" to the listener.

The unit in parentheses is left exactly as today. Only the first half of the pair gets the new treatment, and the check on whether the second string is empty is unchanged. The comment above that check currently describes only the unit rule, so it needs to mention the scientific display as well. The header comment, which says the adapter builds the value line from both halves of the pair, also needs to note that e-notation values are shown in scientific form while the reported value stays raw.

Selection memory is unaffected. onSetSelection and getInitSelection still store and read an index in CalculatorSettings, and the order and number of rows do not change. Nothing in settings or saved data depends on the displayed text.

A test should exercise the formatting helper on its own. "6.674E-11" should give the mantissa, the times entity, ten and a sup of -11. "1.0e+05" should give a sup of 5. "2.5E0" should give "2.5". ".5e3" should be handled. "9.81", "", "abc" and a string that already contains HTML should come back unchanged. The test should also pin down that getItemStringValue on a row with "6.674E-11" still returns "6.674E-11" exactly.

@@ -1,8 +1,9 @@
 /*
  * A picker for constants whose values are string pairs. onAttach loads the list from CalcKeys and
  * the title from resources, and the last chosen index is kept in CalculatorSettings. Its adapter
- * shows a title plus a value line built from both halves of the pair. The value reported to the
- * listener is only the pair's first string.
+ * shows a title plus a value line built from both halves of the pair; a first string written in
+ * e-notation (such as "6.674E-11") is displayed in scientific form with a superscript exponent.
+ * The value reported to the listener is only the pair's first string, always exactly as stored.
  */
 package com.miravio.eq7.dialog.keys;
 
@@ -23,10 +24,16 @@
 import com.miravio.eq7.util.ResourceUtilities;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ConstantsListDialogFragment extends PairPickerDialogFragment<Pair<String, String>>
 {
     CalculatorSettings mCalculatorSettings = null;
+    
+    // Matches a whole value written in e-notation: an optionally signed mantissa, then e or E, then
+    // an optionally signed exponent. Kept here because the inner adapter cannot hold static fields.
+    private static final Pattern E_NOTATION_PATTERN = Pattern.compile("^([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))[eE]([+-]?)(\\d+)$");
     
     public void onAttach(Activity activity)
     {
@@ -72,7 +79,8 @@
         public String getItemStringValue(int position)
         {
             // The base cast to String would fail for a Pair, so this returns the first string
-            // directly.
+            // directly. It is never the display form built in getView, so the listener always
+            // receives the value exactly as stored.
             return getItemValue(position).first;
         }
         
@@ -85,17 +93,49 @@
             View view = super.getView(position, convertView, parent);
             
             TextView valueTextView = (TextView)view.findViewById(mValueId);
-            // With an empty second string only the first is shown. Otherwise first "9.81" and
-            // second "m/s²" render as "9.81 (m/s²)".
+            // The first string is shown in scientific form when written in e-notation, so
+            // "6.674E-11" reads as 6.674×10 with a superscript -11. With an empty second string
+            // only the first is shown. Otherwise first "9.81" and second "m/s²" render as
+            // "9.81 (m/s²)".
+            String displayValue = formatValueForDisplay(titleValue.getValue().first);
             if ( titleValue.getValue().second.equals("") )
             {
-                valueTextView.setText(Html.fromHtml(titleValue.getValue().first));
+                valueTextView.setText(Html.fromHtml(displayValue));
             }
             else
             {
-                valueTextView.setText(Html.fromHtml(titleValue.getValue().first + " (" + titleValue.getValue().second + ")")); 
+                valueTextView.setText(Html.fromHtml(displayValue + " (" + titleValue.getValue().second + ")")); 
             }
             return view;
         }
+        
+        /**
+         * Returns the HTML used to display a constant's value. A value written in e-notation is
+         * rewritten as mantissa times ten with a superscript exponent; any other value is
+         * returned unchanged.
+         */
+        private String formatValueForDisplay(String value)
+        {
+            Matcher matcher = E_NOTATION_PATTERN.matcher(value.trim());
+            if ( !matcher.matches() )
+            {
+                return value;
+            }
+            
+            String mantissa = matcher.group(1);
+            String exponentSign = matcher.group(2);
+            // Drop leading zeros but always keep at least one digit, so "05" becomes "5".
+            String exponentDigits = matcher.group(3).replaceFirst("^0+(?=\\d)", "");
+            
+            if ( exponentDigits.equals("0") )
+            {
+                // Ten to the power of zero is one, so the mantissa alone is the value.
+                return mantissa;
+            }
+            
+            // A leading plus on the exponent is dropped; a minus is kept.
+            String exponent = exponentSign.equals("-") ? "-" + exponentDigits : exponentDigits;
+            return mantissa + "&#215;10<sup>" + exponent + "</sup>";
+        }
     }
 }
